When a mission update carries no error, serialising it always produces an explicit "error": null next to the id. Some consumers, such as cached payloads, test fixtures and forwarded messages, would rather have the compact form, where the error key is simply absent. The parser already accepts a mission without an error and treats it as a null error, so the compact form reads back the same. We want a way to write the subscription data, and the mission on its own, without the null error key. The existing writer output must stay exactly as it is for current users.

Today MissionImportant.toJson writes the id name and value, then unconditionally writes the error name and hands the value to a NullableAdapter around an ObjectAdapter of Error. When getError() returns null, the NullableAdapter emits a JSON null, so a mission with id "M-1" and no error always comes out as {"id":"M-1","error":null}. The braces come from the ObjectAdapter that wraps this adapter. There is no way to get {"id":"M-1"} out of the writer, even though that shape is perfectly valid input for the reader.

The reader side already treats both shapes alike. In MissionImportant.fromJson, error starts as null. It only changes when selectName returns index 1, and after the loop only id is checked. So {"id":"M-1"} and {"id":"M-1","error":null} both produce a mission with id "M-1" and a null error. The program already relies on this: a test parses {"missionImportant":{"id":"M-1"}} through Data.INSTANCE. The gap is on the writing side only. The writer cannot produce the compact form the reader accepts.

The option has to live on the adapter instance, not on the call. The Adapter interface fixes the toJson signature, so I cannot add a flag parameter there. Data also does not call MissionImportant through a parameter. It builds new ObjectAdapter<>(MissionImportant.INSTANCE, false) inside its own toJson. For a caller writing the whole subscription payload to get the compact form, Data must know which MissionImportant adapter to wrap. So both classes need a second instance.

I give MissionImportant a private final boolean omitNullError, set through its constructor, which becomes private MissionImportant(boolean omitNullError). INSTANCE is built with false and a new OMIT_NULL_ERROR with true. A getter named getOmitNullError follows the same style as getRESPONSE_NAMES. In toJson I read value.getError() once into a local. If it is null and omitNullError is set, I return right after writing the id, so neither the error name nor a null value is written. Otherwise the name and the NullableAdapter call stay as they are, now passed the local instead of a second getter call.

Data gets the matching pair. A private final MissionImportant missionImportantAdapter is set by a private constructor. INSTANCE is built with MissionImportant.INSTANCE and OMIT_NULL_ERROR with MissionImportant.OMIT_NULL_ERROR. Data.toJson wraps missionImportantAdapter in its ObjectAdapter instead of hard-coding MissionImportant.INSTANCE. I leave Data.fromJson reading through MissionImportant.INSTANCE. Reading never looks at omitNullError, so both Data instances parse identically, and keeping fromJson untouched makes that obvious.

I considered a flag in CustomScalarAdapters, since it already reaches every toJson. But it exists to map custom scalars, and a serialisation style for one field does not belong there. It would also make the output depend on state the caller may not have set up deliberately. A mutable setter on the singletons would be worse. INSTANCE is shared program-wide, and flipping it would change output for unrelated callers, including the operation's adapter(), which wraps Data.INSTANCE with obj(). Two immutable instances per class keep every existing path byte-for-byte the same.

Initialisation order needs a check. Data's static fields now refer to MissionImportant.INSTANCE and MissionImportant.OMIT_NULL_ERROR, which triggers initialisation of MissionImportant. MissionImportant's static initialisers only build its own instances and its RESPONSE_NAMES list. Error appears in its method bodies, not in its static fields, so there is no cycle and both references are non-null when Data's constructor runs. Neither constructor touches RESPONSE_NAMES, so it is fine that each class's static block runs after its instances are created.

Here is a worked example. Take a Data whose mission has id "M-1" and no error, written through obj() so the root braces are present. Data.INSTANCE gives {"missionImportant":{"id":"M-1","error":null}}, as it does today. Data.OMIT_NULL_ERROR gives {"missionImportant":{"id":"M-1"}}. Reading that second string back through either Data instance yields a mission with id "M-1" and a null error, the same object the first string yields.

Now take a mission with id "M-2" and an error with code "E1" and message "lost". The error is not null, so the early return does not fire. Both instances write {"id":"M-2","error":{"code":"E1","message":"lost"}}, since the Error adapter is untouched. The option only ever removes a name whose value would have been null. It never reorders fields or changes how a present error is written.

Several comments become false or incomplete and need mending. The file header says writing emits each name and its value in list order. That still holds for INSTANCE, but I need to mention the variants that leave out the error name. The Data javadoc says missionImportant is read and written through MissionImportant.INSTANCE, which is no longer true for writing. The comment in MissionImportant.toJson says the error name is always written. I rewrite it to say that this is the INSTANCE behaviour, and that the other variant leaves the name out and is read back as null. I also amend the Data.toJson doc to say which nested adapter it writes through. The Error javadoc still holds, because the ObjectAdapter around Error is unchanged.

Nothing callers rely on changes. Data.INSTANCE and MissionImportant.INSTANCE keep their names, types and output. The constructors were already private, so changing their parameters affects nobody outside the file. The missing-field errors, the checkNotNull calls and the order of checks in all three fromJson methods stay as they are, so the refusal tests on "{}" still see "missionImportant" reported.

A test should pin down four things. First, Data.INSTANCE still writes "error":null for a mission without an error. Second, Data.OMIT_NULL_ERROR writes no error key for that mission and does write the full error object when one exists. Third, the compact output parses back through Data.INSTANCE into an equal Data. Fourth, MissionImportant.OMIT_NULL_ERROR on its own, wrapped in obj(), produces {"id":"M-1"}, so the option works without going through the root adapter.

@@ -4,7 +4,9 @@
  * for a nested error. Each adapter matches names against its RESPONSE_NAMES list and loops until
  * selectName returns an index it does not handle. The id, code and message strings are required
  * and checked after the loops, while the error object itself may be null or absent. Writing emits
- * each name and then its value, in list order.
+ * each name and then its value, in list order; the OMIT_NULL_ERROR variants of Data and
+ * MissionImportant leave out the error name when the mission has no error, which reading accepts
+ * as a null error.
  */
 package eu.melbelia.app.equateur.adapter;
 
@@ -33,14 +35,20 @@
     }
 
     /**
-     * Adapter for the root object; missionImportant is required and is read and written through an
-     * ObjectAdapter around MissionImportant.INSTANCE.
+     * Adapter for the root object; missionImportant is required. It is read through an
+     * ObjectAdapter around MissionImportant.INSTANCE and written through one around the
+     * MissionImportant adapter this instance was built with: INSTANCE always writes the error name,
+     * OMIT_NULL_ERROR leaves it out when the mission has no error.
      */
     public static final class Data implements Adapter<OnMissionImportantSubscription.Data> {
         private static final List<String> RESPONSE_NAMES;
-        public static final Data INSTANCE = new Data();
-
-        private Data() {
+        public static final Data INSTANCE = new Data(MissionImportant.INSTANCE);
+        public static final Data OMIT_NULL_ERROR = new Data(MissionImportant.OMIT_NULL_ERROR);
+
+        private final MissionImportant missionImportantAdapter;
+
+        private Data(MissionImportant missionImportantAdapter) {
+            this.missionImportantAdapter = missionImportantAdapter;
         }
 
         static {
@@ -71,22 +79,33 @@
 
         /**
          * Writes the name and nested object without the root's braces, which must be written
-         * around this call.
+         * around this call. The nested object goes through this instance's MissionImportant
+         * adapter, so whether a null error is written depends on which Data instance is used.
          */
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMissionImportantSubscription.Data value) throws IOException {
             writer.name("missionImportant");
-            new ObjectAdapter<>(MissionImportant.INSTANCE, false).toJson(writer, customScalarAdapters, value.getMissionImportant());
+            new ObjectAdapter<>(missionImportantAdapter, false).toJson(writer, customScalarAdapters, value.getMissionImportant());
         }
     }
 
     /**
      * Adapter for the mission object: a required string id and an error that may be null.
+     * INSTANCE writes a missing error as a JSON null; OMIT_NULL_ERROR leaves the error name out
+     * instead. Both read the same way.
      */
     public static final class MissionImportant implements Adapter<OnMissionImportantSubscription.MissionImportant> {
         private static final List<String> RESPONSE_NAMES;
-        public static final MissionImportant INSTANCE = new MissionImportant();
-
-        private MissionImportant() {
+        public static final MissionImportant INSTANCE = new MissionImportant(false);
+        public static final MissionImportant OMIT_NULL_ERROR = new MissionImportant(true);
+
+        private final boolean omitNullError;
+
+        private MissionImportant(boolean omitNullError) {
+            this.omitNullError = omitNullError;
+        }
+
+        public final boolean getOmitNullError() {
+            return omitNullError;
         }
 
         static {
@@ -131,10 +150,15 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMissionImportantSubscription.MissionImportant value) throws IOException {
             writer.name("id");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-            // The error name is always written; when the mission has no error, the NullableAdapter
-            // writes a JSON null for it.
+            // With INSTANCE the error name is always written, and when the mission has no error the
+            // NullableAdapter writes a JSON null for it. With OMIT_NULL_ERROR a missing error leaves
+            // the name out entirely; fromJson reads that back as a null error.
+            OnMissionImportantSubscription.Error error = value.getError();
+            if (error == null && omitNullError) {
+                return;
+            }
             writer.name("error");
-            new NullableAdapter<>(new ObjectAdapter<>(Error.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getError());
+            new NullableAdapter<>(new ObjectAdapter<>(Error.INSTANCE, false)).toJson(writer, customScalarAdapters, error);
         }
     }
 
